When the dealer screen's load fails, for example because the phone is offline when the screen resumes, the balance, margin, employee count and score list stay empty or out of date. They stay that way until the user pulls to refresh or leaves and returns to the screen. The screen already watches connectivity, but when a network comes back it only redraws the name and avatar from the stored account. When connectivity returns after a failed load, or after the network was lost, the screen should reload its figures and ranking by itself. While everything is loaded and nothing was lost, it should not reload.

The fragment registers a `ConnectivityManager.NetworkCallback` in `initView` through `requestNetwork`. Today that callback has only `onAvailable`. If the fragment is still added, that method posts `initData` to the UI thread. `initData` only redraws the header from `accountBean`: the avatar through Glide, the name and the dealer name. The figures come from a different path. `onRefresh` calls `presenter.getData()`, which ends in `onGetDataSuccess`, and that method chains into `presenter.getCarDealerScoreList`. `onRefresh` runs on a pull gesture and on every `onResume`.

That leaves a gap. Suppose the fragment resumes with no connection. `onRefresh` fires, the request fails, and `onError` ends the spinner with `finishRefresh(false)`. Nothing records that the data is missing. When the network returns, `onAvailable` fires and redraws a header that was already correct, and the empty `cdwData`, `tvBalance`, `tvMargin` and score list stay as they are. The callback sits in exactly the right place to notice recovery, but it does the cheap part and skips the useful one.

I want the fragment to remember that the current data is unreliable and to reload once a network is back. Two events make the data unreliable. One is a failed load, reported through `onError`. The other is a network loss reported by the callback, after which whatever the screen shows may be stale. I add a single boolean, `reloadWhenOnline`. `onError` and a new `onLost` override on the same callback set it. `onGetCarDealerScoreListSuccess` clears it, because that is the point where the two-step chain has fully succeeded and the file already treats it as the successful end of a refresh.

`onLost` runs on the connectivity callback thread, so the field is `volatile`. The UI thread writes it in `onError` and the success callback, and it reads it in the new handler. `onLost` only sets the flag and posts nothing. A loss on its own has nothing to show, so there is no reason to touch views from that thread.

`onAvailable` keeps its `isAdded()` guard and its `runOnUiThread` post. It now posts a small private method, `onNetworkAvailable`, instead of `initData` directly. That method still calls `initData` first, so the header redraw is unchanged. Then, if the flag is set and the fragment `isResumed()`, it clears the flag and calls `onRefresh(swipeRefresh)`, the same entry point `onResume` uses. I clear the flag before the reload on purpose. If the reload fails again, `onError` sets it again and the next network event retries. There is no retry loop on a server that keeps failing, because retries only follow connectivity events.

The `isResumed()` check has two reasons. First, when the fragment is only started or is in the back stack, `onResume` reloads anyway on return, so a reload now would be wasted. In that case the flag stays set, which is harmless because the `onResume` refresh then decides it. Second, a resumed fragment has its view bound, so `swipeRefresh` and `dslList` exist when `onRefresh` touches them. `onRefresh` also still returns early when `presenter` is null. The posted runnable can run after the fragment is gone. `initData` already protects itself with `isAdded()` and null checks, and `isResumed()` is false for a detached fragment, so the reload part is safe too.

I considered calling `onRefresh` on every `onAvailable`. `requestNetwork` probably delivers `onAvailable` right after registration when a network already satisfies the request, and `onResume` follows `initView` with its own refresh. Reloading unconditionally would therefore load twice on every normal open, and again on every network handover. Gating on the flag avoids that. I also considered showing the pull spinner programmatically during the automatic reload. `onResume` already calls `onRefresh` without a spinner, and the file never starts the spinner itself, so the reload behaves exactly like the resume reload.

One edge case is a first load that fails for a server reason while the device is online. In that case the initial `onAvailable` delivery could arrive after `onError` and trigger a single retry. That is probably rare, since the callback is registered in `initView` before the resume request is even sent. It costs one request and stops there. Another case is `selectCarDealerRole`, which passes `this` to `CommonCall`, so its failures probably also land in `onError`. That only marks the dashboard for a reload, which is cheap and on that screen correct. Also, `dslList.getMyIntegral(this)` uses the fragment as host, and if its failures reach `onError` they are covered the same way.

`onDestroyView` already unregisters the callback and nulls `networkCallback`. There I also reset `reloadWhenOnline` to false. After the view is destroyed, a recreated view gets a fresh `onResume` refresh, which settles the flag again. A leftover flag would only cause an extra reload later. The `onError` and success paths get a short comment each, saying what the flag means there. The class comment at the top also has to change, because it says the callback only redraws the header, and that is no longer the whole story.

Here is an example with the current lines. The fragment resumes offline, and `onRefresh` leads to `onError`, so the balance text stays at whatever the layout holds. Wi-Fi connects, `onAvailable` fires, and only `tvName`, `tvCarDealerName` and the avatar are set again. The figures stay empty until the user pulls down. With the new lines, `onError` sets `reloadWhenOnline` to true. Wi-Fi connects and `onNetworkAvailable` redraws the header, sees the flag while resumed, clears it and calls `onRefresh`. `getData` then succeeds and the chain fills `tvBalance` and `tvMargin` through `retainDecimal(…, 2)` and the ranking list, and the flag stays false.

A second example is a normal open with a working connection. The initial `onAvailable` finds the flag false, since nothing failed or was lost yet, so only the header redraw happens, as today. Then there is a single load from `onResume`. If the connection drops later, `onLost` sets the flag. When a network reappears, the resumed screen reloads once and clears the flag on success.

A test should pin down these points. A failed load followed by a network becoming available while resumed causes exactly one extra `getData` call. An available network with no prior failure or loss causes none. A failure while paused causes no reload until `onResume`. A reload that fails again leaves the flag set for the next network event. I would also check that the header is still redrawn on every available network, so the existing behaviour of `initData` from the callback is kept.

@@ -2,7 +2,8 @@
  * Shows a car dealer's account screen: header profile, balance and margin figures, a data panel, a
  * score ranking list and a grid of shortcut buttons. initView sizes the status bar spacer, reads
  * the stored account, sets up pull-to-refresh and registers a network callback that redraws the
- * header when a network becomes available. Each onResume starts a refresh: presenter.getData feeds
+ * header when a network becomes available, and also reloads the figures when the last load failed
+ * or the network was lost since. Each onResume starts a refresh: presenter.getData feeds
  * onGetDataSuccess, which fills the figures, saves the updated account and then asks for the score
  * list. onGetCarDealerScoreListSuccess or onError ends the refresh. onDestroyView unregisters the
  * network callback.
@@ -107,6 +108,12 @@
      * Kept so onDestroyView can unregister the same callback; null means none is registered.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set when a load fails or the network is lost, cleared once the score list arrives. When it
+     * is set, the next available network reloads the figures. Written from the network callback
+     * thread, hence volatile.
+     */
+    private volatile boolean reloadWhenOnline;
 
     @Override
     protected int getLayoutResId() {
@@ -135,17 +142,23 @@
                 requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (connectivityManager != null) {
-            // onAvailable runs off the main thread, so initData is posted to the UI thread.
-            // isAdded skips the post once the fragment is detached, since requireActivity would
-            // throw then.
+            // onAvailable runs off the main thread, so onNetworkAvailable is posted to the UI
+            // thread. isAdded skips the post once the fragment is detached, since requireActivity
+            // would throw then. onLost only marks the shown data as possibly stale.
             connectivityManager.requestNetwork(new NetworkRequest.Builder().build(),
                     networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(@NonNull Network network) {
                     super.onAvailable(network);
                     if (isAdded()) {
-                        requireActivity().runOnUiThread(MyCarDealerFragment.this::initData);
+                        requireActivity().runOnUiThread(MyCarDealerFragment.this::onNetworkAvailable);
                     }
+                }
+
+                @Override
+                public void onLost(@NonNull Network network) {
+                    super.onLost(network);
+                    reloadWhenOnline = true;
                 }
             });
         }
@@ -172,7 +185,23 @@
             }
             networkCallback = null;
         }
+        // A recreated view reloads in onResume anyway, so no pending reload is carried over.
+        reloadWhenOnline = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Runs on the UI thread for each available network. The header is always redrawn; the figures
+     * and score list are reloaded as well when the last load failed or the network was lost since,
+     * but only while resumed, because onResume reloads on its own otherwise.
+     */
+    private void onNetworkAvailable() {
+        initData();
+        if (reloadWhenOnline && isResumed()) {
+            // Cleared before the reload so a new failure can set it again for the next network.
+            reloadWhenOnline = false;
+            onRefresh(swipeRefresh);
+        }
     }
 
     @Override
@@ -319,7 +348,8 @@
     @Override
     public void onGetCarDealerScoreListSuccess(List<CarDealerRankingBean> list) {
         // The refresh spinner is ended as a success only here, after the second request of the
-        // chain returns.
+        // chain returns. The data is now fresh, so no reload is pending for the next network.
+        reloadWhenOnline = false;
         if (swipeRefresh != null) {
             swipeRefresh.finishRefresh();
         }
@@ -338,6 +368,8 @@
 
     @Override
     public void onError(int operationID, ExceptionHandle.ResponseThrowable responseThrowable) {
+        // The shown data may be missing or stale, so the next available network reloads it.
+        reloadWhenOnline = true;
         if (swipeRefresh != null) {
             swipeRefresh.finishRefresh(false);
         }
